When someone clears a field of a mechanism job, for example the fuel volume, the next fill from the stored job puts the old value back, because an emptied field looks the same as one never touched. Untouched fields have the opposite problem: they stay at the first value loaded, and saving writes that value over a newer stored one. A cleared field should stay cleared and be saved as empty. Untouched fields should follow the stored job, both when filling and when saving, even if nothing has been filled yet. Other edits must survive as they do now.

The state uses null for two different things. In `fillBy`, each field goes through an elvis operator, such as `value.gsmVolume ?: item.gsmLGa`, so null always means "not edited yet". In `actualize`, the same null means "write null", and the comment there says that this clears the stored value. A user who empties a field therefore gets the second meaning only if no further `fillBy` happens before the save.

A second `fillBy` on the same object is realistic. The view model keeps one `MechanismJobChanges` per item id in a map and reuses it through `getOrPut`, so the object outlives a single load. How often `fillBy` runs for one id still has to be checked there, but the method is clearly meant to be safe to repeat, since it goes out of its way to keep earlier input.

Take a job stored with `gsmLGa` 10.0. The first `fillBy` sets `gsmVolume` to 10.0, and the user then clears it to null. On the next `fillBy` with the same item, the present expression evaluates `null ?: 10.0` and the field is 10.0 again, so the clearing is lost. Under the new rule, the current null differs from the remembered 10.0, so it counts as an edit and stays null, and `actualize` writes null.

The opposite case is wrong too. Suppose `electricityKwGa` is 30.0 at the first fill, the user never touches it, and the stored job later changes to 35.0. Today `fillBy` keeps 30.0, because a seeded value is non-null and looks just like an edited one. `actualize` then copies 30.0 over the 35.0 of the item it receives. With the change, the current 30.0 equals the remembered 30.0, so both methods take 35.0 from the item.

Both faults come from the state not knowing what it was seeded with, so I remember that. A private `baseline` holds the stored values as of the last `fillBy`, and `rebase` compares each field with it: a field that differs is kept, and a field that is equal takes the stored value. An edited flag per field in `State` would also work, but the item UI holds the `MutableStateFlow` of `State` directly, so every place that writes to it would have to set the flag correctly. Comparing against a baseline needs nothing from those writers, and the constructor of `State` keeps its shape.

Before the first `fillBy`, the baseline is an empty `State()`, so every field in it is null. A null field then equals the baseline and takes the item's value, while a non-null field differs and stays, which is exactly what the elvis operators give on a first fill. A field that is set to null before anything has been loaded still cannot be recognised as an edit, but there is no loaded value to clear at that point. Typing the original value back in makes the field untouched again, which I think is right, since nothing is left to save for it.

`actualize` has to use the same merge, otherwise a save between two fills could still write an outdated value. This does change one result: when it is called before any `fillBy`, it now keeps the item's values for empty fields, where today it overwrites them with null. I consider that part of the fix, because wiping fields that nobody has seen is never intended. `mechanismJobId` still comes from the id of the merged `type`, so the two cannot drift apart, and an item whose own `type` is null still ends up with a null id unless a type has been selected.

The order inside `fillBy` matters a little. The merge must read the old baseline, so it is computed first. The baseline is then replaced, and the flow is set last, so that a collector reacting to the new state already finds the matching baseline. Once an edit has been saved and the stored job comes back with the same value, the field equals the new baseline and follows later stored changes again. This relies on `fillBy` receiving the stored job and not one that `actualize` has just built, which is probably so but worth confirming in the view model.

A test should pin down both examples above, each through a repeated `fillBy` and through `actualize`. It should also check that a value entered before the first fill survives, that a non-null edit survives when the stored value changes underneath it, and that `actualize` on a fresh object returns the item's own volumes. A last case should save an edit, fill with the saved job, then fill with a newer one, and expect the newer value.

@@ -1,7 +1,8 @@
 /*
  * Holds the edits to one mechanism job in a state flow and merges them with a stored
- * FullMechanismJob. fillBy seeds only the fields not yet edited, so calling it after user input
- * keeps that input. actualize then writes the whole state back onto a copy of the item. The two
+ * FullMechanismJob. A field counts as edited when it differs from the stored value seen by the last
+ * fillBy, so clearing a field is an edit too. fillBy and actualize both keep the edited fields and
+ * take every other one from the item, which lets untouched fields follow the stored job. The two
  * volume extensions read the same flow and report a volume only for the matching job type.
  */
 package com.briririx.app.ui.field.mechanism_job
@@ -20,29 +21,42 @@
         val entryDay: String? = null,
         val gsmVolume: Double? = null,
         val electricityVolume: Double? = null
-    )
+    ) {
+
+        /**
+         * Keeps each field that differs from base, a null included, and takes the rest from stored.
+         */
+        fun rebase(base: State, stored: State) = State(
+            type = pick(type, base.type, stored.type),
+            entryDay = pick(entryDay, base.entryDay, stored.entryDay),
+            gsmVolume = pick(gsmVolume, base.gsmVolume, stored.gsmVolume),
+            electricityVolume = pick(electricityVolume, base.electricityVolume, stored.electricityVolume)
+        )
+
+        private fun <T> pick(current: T, base: T, stored: T): T =
+            if (current != base) current else stored
+    }
 
     override val flow = MutableStateFlow(State())
 
+    // Stored values as of the last fillBy, all null before the first one
+    private var baseline = State()
+
     override fun fillBy(item: FullMechanismJob) {
         /**
-         * For example, an entryDay that was already edited stays as it is, while a null gsmVolume
-         * takes item.gsmLGa.
+         * For example, a gsmVolume cleared after an earlier call stays null, while an untouched
+         * entryDay takes item.entryDay.
          */
-        val value = flow.value
-        flow.value = value.copy(
-            type = value.type ?: item.type,
-            entryDay = value.entryDay ?: item.entryDay,
-            gsmVolume = value.gsmVolume ?: item.gsmLGa,
-            electricityVolume = value.electricityVolume ?: item.electricityKwGa
-        )
+        val merged = mergeWith(item)
+        baseline = item.storedState()
+        flow.value = merged
     }
 
     /**
-     * Null state fields are written as null, clearing stored values; mechanismJobId and type both come
-     * from the same selection.
+     * Edited fields are written over those of the item, a cleared one as null, and untouched fields
+     * take the item's values; mechanismJobId and type both come from the same selection.
      */
-    override fun actualize(item: FullMechanismJob): FullMechanismJob = flow.value.let { new ->
+    override fun actualize(item: FullMechanismJob): FullMechanismJob = mergeWith(item).let { new ->
         item.copy(
             mechanismJob = item.mechanismJob.copy(
                 mechanismJobId = new.type?.id,
@@ -53,7 +67,18 @@
             type = new.type
         )
     }
+
+    private fun mergeWith(item: FullMechanismJob): State =
+        flow.value.rebase(baseline, item.storedState())
 }
+
+// The editable fields of a stored job, in the shape the flow holds them
+private fun FullMechanismJob.storedState() = MechanismJobChanges.State(
+    type = type,
+    entryDay = entryDay,
+    gsmVolume = gsmLGa,
+    electricityVolume = electricityKwGa
+)
 
 // Volume counts only when the selected job type matches it
 val Changes<MechanismJobChanges.State, FullMechanismJob>.gsmVolume: Double
